The three operation tests in EmployeeDataDealOPTest repeat the same plumbing over and over. They load rows from ORIGIN by id, pull the first entry from the hpfs_chgexternalrecord queue, build a record, set one extra field and save it, and look up a new row by its school. Each test spells these steps out inline, so the rule a test checks is buried under storage calls. Any change to how rows are looked up has to be made in many places. Please make the tests read as statements of the job 48 rules, without losing or weakening any assertion.

The test class drives savehspm, deletehspm and abandonhspm through `run`, then inspects the stores directly. Every check that a record survived or vanished is written as `assertNotNull(ORM.loadRow(ORIGIN, id))` or `assertNull(ORM.loadRow(ORIGIN, id))`. Every read of a stored value by id goes through its own `ORM.loadRow(ORIGIN, id)`. The queue is read twice as `ORM.rows("hpfs_chgexternalrecord").get(0)`. The entity name is written out each time.

The most telling repetition is the three-line build, set, save pattern. It appears three times. The imported record in the save test gets datastatus -3 and is passed as `ORM.save(imported)`. The ticked record in the yes/no test gets abroad true and is passed as `ORM.save(ticked)`. The pending record in the abandon test gets datastatus -3 and is saved on its own line, and the original object is passed to `run` later. The three copies differ only in the id, the field values, and the one extra field and its value. The third copy saves in a slightly different way, which is exactly the kind of drift that duplication invites.

The lookup of the new row in the save test is one long stream expression. It filters `ORM.rows(ORIGIN)` on a literal school and takes the first match. The comment above it explains why it exists: the id is only assigned on save. The expression itself hides what it is doing.

I want the test bodies to name what they check. That means small private static helpers placed right after `run`, where the other test plumbing lives:

- `row(id)` wraps the ORIGIN lookup.
- `rowBySchool(school)` wraps the stream.
- `saved(id, school, major, degree, field, value)` builds through `record`, sets the one field and returns `ORM.save` of it.
- `firstQueued()` returns the head of the queue.
- `assertKept(id)` and `assertDeleted(id)` carry the not-null and null checks.

Each helper is one or two statements and has a short comment saying what it stands for.

I considered a different shape for the setup: a `pending(id, …)` helper that hard-codes datastatus -3. That would cover two of the three copies but leave the ticked abroad record inline. One helper that takes the field name and value covers all three. The datastatus and abroad values also stay visible at the call site, and those values are the point of each case. I also considered named constants for ids such as 5000000011L. I am leaving them alone. The ids are not duplicated logic, and renaming them would touch every line without making any rule clearer.

One detail needs care. In the abandon test, the original code saves `pending` and then passes the unsaved-variable object to `run`. With the helper, `pending` becomes the value `ORM.save` returns. The save test already passes the return value of `ORM.save` straight into `run`, so the host treats that return as a usable record. It is probably the same object or an equal one. Either way the abandon case gets the same id 5000000013L and datastatus -3 as before, so the operation should see the same record.

`rowBySchool` compares with `school.equals(stored.get("school"))`. The original used the literal `"Some U".equals(...)`, so for the one caller, which passes "Some U", the comparison is identical. The helper does not guard against a null school. No test asks for that, and adding a guard would be the kind of extra behaviour this cleanup should not introduce. I name the lambda parameter `stored` so it does not read like the `row` helper. `saved` names its local `built` for a similar reason: it should not collide visually with the statically imported `record`.

Walking through the yes/no delete test shows the effect. Today it builds record 5000000011L with school null, major Math and degree BA. It sets abroad to true, saves, runs deletehspm, runs deletehspm on the unticked 5000000012L without setting or saving it, and then asserts not-null on `ORM.loadRow(ORIGIN, 5000000011L)` and null on `ORM.loadRow(ORIGIN, 5000000012L)`. Afterwards it reads as `saved(5000000011L, null, "Math", "BA", "abroad", true)`, the two runs, `assertKept(5000000011L)` and `assertDeleted(5000000012L)`. The same rows are loaded and the same null and not-null expectations hold. The ticked/unticked rule is now readable at a glance.

The save test works the same way. Today `ORM.loadRow(ORIGIN, 5000000013L)` after saving the imported record with major Music must give major Music and initstatus 2. With `saved(5000000013L, "Other U", "Art", "BA", "datastatus", "-3")` followed by `run("savehspm", imported, "major", "Music")` and `row(5000000013L)`, the same row is read and the same two values are asserted. The queue check becomes `firstQueued().getLong("dataid")` and still expects 5000000011L.

No assertion is dropped or loosened. In the attachment test, the checks after the deletes and abandons become `assertKept` and `assertDeleted` calls in the same order. That is kept for 5000000011L after the delete and again at the end, and deleted for 5000000012L and 5000000013L. The empty-attachments check, the msgtype delete check, the dataid 5000000012L check and the single kept attachment all stay as they are. The abandon on the surviving record now loads it through `row(5000000011L)`, which is the same lookup.

Nothing outside this class calls these private helpers. `run`, the three test names and every comment keep their meaning. The comment above the new-row lookup still explains why the row is found by school rather than id, and it stays accurate because `rowBySchool` does exactly that. The datastatus -3 comments stay next to the calls that now state that value inline.

If the helpers are right, the tests pass or fail exactly as before. That equivalence is what this change has to pin down. The helpers are simple enough that a reader can confirm it by comparing each call with the expression it replaces.

@@ -45,35 +45,66 @@
         press(page, open(page), operation);
     }
 
+    /** The stored ORIGIN row with this id, or null once the record has been deleted. */
+    private static DynamicObject row(long id) {
+        return ORM.loadRow(ORIGIN, id);
+    }
+
+    /** The first stored ORIGIN row with this school; used for new records, whose id is only assigned on save. */
+    private static DynamicObject rowBySchool(String school) {
+        return ORM.rows(ORIGIN).stream().filter(stored -> school.equals(stored.get("school"))).findFirst().get();
+    }
+
+    /** A record with one extra field set, saved to ORIGIN before its page is opened. */
+    private static DynamicObject saved(long id, String school, String major, String degree, String field, Object value) {
+        DynamicObject built = record(id, school, major, degree);
+        built.set(field, value);
+        return ORM.save(built);
+    }
+
+    /** The first change queued in hpfs_chgexternalrecord. */
+    private static DynamicObject firstQueued() {
+        return ORM.rows("hpfs_chgexternalrecord").get(0);
+    }
+
+    /** Asserts that the operation left the record with this id in ORIGIN. */
+    private static void assertKept(long id) {
+        assertNotNull(row(id));
+    }
+
+    /** Asserts that the operation removed the record with this id from ORIGIN. */
+    private static void assertDeleted(long id) {
+        assertNull(row(id));
+    }
+
     /** Job 48: an update keeps audited and locked fields; a new record with audited fields is stored as pending. */
     @Test
     public void saveKeepsAuditedAndLockedFieldsAndStagesNewRecords() {
         // All three fields are edited, but only major is written; school and degree keep Old U and
         // BA.
         run("savehspm", record(5000000011L, "Old U", "Math", "BA"), "school", "New U", "major", "Physics", "degree", "MA");
-        DynamicObject stored = ORM.loadRow(ORIGIN, 5000000011L);
+        DynamicObject stored = row(5000000011L);
         assertEquals("Old U", stored.getString("school"));
         assertEquals("Physics", stored.getString("major"));
         assertEquals("BA", stored.getString("degree"));
         assertEquals("2", stored.getString("initstatus"));
         // The saved update is queued once, under its record id.
-        assertEquals(5000000011L, ORM.rows("hpfs_chgexternalrecord").get(0).getLong("dataid"));
+        assertEquals(5000000011L, firstQueued().getLong("dataid"));
 
         // Id 0 marks a new, unsaved record.
         DynamicObject added = new DynamicObject(EntityMetadataCache.getDataEntityType(PAGE), 0L);
         run("savehspm", added, "school", "Some U", "major", "Art");
         // The new row is found by its school value because its id is assigned on save; it is
         // stored with datastatus -3 and tied to the home page's person.
-        DynamicObject pending = ORM.rows(ORIGIN).stream().filter(row -> "Some U".equals(row.get("school"))).findFirst().get();
+        DynamicObject pending = rowBySchool("Some U");
         assertEquals("-3", pending.getString("datastatus"));
         assertEquals(PERSON, pending.getLong("person_id"));
 
         // A record already pending (datastatus -3) takes the change to major directly and ends
         // with initstatus 2, like the update above.
-        DynamicObject imported = record(5000000013L, "Other U", "Art", "BA");
-        imported.set("datastatus", "-3");
-        run("savehspm", ORM.save(imported), "major", "Music");
-        DynamicObject resaved = ORM.loadRow(ORIGIN, 5000000013L);
+        DynamicObject imported = saved(5000000013L, "Other U", "Art", "BA", "datastatus", "-3");
+        run("savehspm", imported, "major", "Music");
+        DynamicObject resaved = row(5000000013L);
         assertEquals("Music", resaved.getString("major"));
         assertEquals("2", resaved.getString("initstatus"));
     }
@@ -88,12 +119,11 @@
                 "groups", list(map("fields", list(field("school", "2", true, true), field("abroad", "5", true, true)))))))))));
         // School is null in both records, so only abroad differs: the ticked record is kept and
         // the unticked one is deleted.
-        DynamicObject ticked = record(5000000011L, null, "Math", "BA");
-        ticked.set("abroad", true);
-        run("deletehspm", ORM.save(ticked));
+        DynamicObject ticked = saved(5000000011L, null, "Math", "BA", "abroad", true);
+        run("deletehspm", ticked);
         run("deletehspm", record(5000000012L, null, "Art", "BA"));
-        assertNotNull(ORM.loadRow(ORIGIN, 5000000011L));
-        assertNull(ORM.loadRow(ORIGIN, 5000000012L));
+        assertKept(5000000011L);
+        assertDeleted(5000000012L);
     }
 
     /** Job 48 rule: delete skips a record whose audited fields are filled and queues the deleted one; abandon removes pending rows only. */
@@ -107,24 +137,22 @@
         AttachmentServiceHelper.upload(ORIGIN, 5000000012L, STD, list(map("uid", "a12", "url", "y", "name", "e.pdf")));
         run("deletehspm", filled);
         run("deletehspm", empty);
-        assertNotNull(ORM.loadRow(ORIGIN, 5000000011L));
-        assertNull(ORM.loadRow(ORIGIN, 5000000012L));
+        assertKept(5000000011L);
+        assertDeleted(5000000012L);
         assertTrue(AttachmentServiceHelper.getAttachments(ORIGIN, 5000000012L, STD).isEmpty());
         // The deletion is queued with message type delete and the deleted record's id.
-        DynamicObject queued = ORM.rows("hpfs_chgexternalrecord").get(0);
+        DynamicObject queued = firstQueued();
         assertEquals("delete", queued.get("msgtype"));
         assertEquals(5000000012L, queued.getLong("dataid"));
 
-        DynamicObject pending = record(5000000013L, "New U", "Art", "BA");
-        pending.set("datastatus", "-3");
-        ORM.save(pending);
+        DynamicObject pending = saved(5000000013L, "New U", "Art", "BA", "datastatus", "-3");
         // Abandon on the surviving non-pending record keeps it and its one attachment; on the
         // pending record it deletes the row.
-        run("abandonhspm", ORM.loadRow(ORIGIN, 5000000011L));
+        run("abandonhspm", row(5000000011L));
         run("abandonhspm", pending);
-        assertNull(ORM.loadRow(ORIGIN, 5000000013L));
+        assertDeleted(5000000013L);
         List<?> kept = AttachmentServiceHelper.getAttachments(ORIGIN, 5000000011L, STD);
         assertEquals(1, kept.size());
-        assertNotNull(ORM.loadRow(ORIGIN, 5000000011L));
+        assertKept(5000000011L);
     }
 }
